The long-click dialog for devices and groups only remembers a list position. If the list is refreshed while the dialog is open, or the dialog is restored later, that position can point at a different item. "Edit" or "Delete" would then act on the wrong device or group. Callers should be able to hand the dialog a stable identifier for the item and get it back with the click, so they can check it before acting. Existing callers that only pass a position must keep compiling and behave exactly as they do now.

Today the dialog is built with `newInstance(int index)`, which puts the position into the arguments under "index". In `onCreate` it reads that back with a default of -1. When one of the two buttons is pressed, it calls `dismissAllowingStateLoss()` and then `onEditClicked(index)` or `onDeleteClicked(index)` on the listener it found in `onAttach`. The dialog carries only that number.

A position is only meaningful against the list it was taken from. The device and group lists are probably refreshed from outside, by polling, a push update or a reload after another action, and the dialog stays open for as long as the user wants. Android can also recreate the fragment from its arguments long after the list it came from has been rebuilt. In every such case the dialog still answers with the old position, and the listener has no way to tell whether the item there is still the one that was long-clicked.

Take the device list opening the dialog with `newInstance(3)` for device A. While the dialog is open, the item at position 1 disappears, so A moves to position 2 and some device B now sits at 3. Pressing delete sends `onDeleteClicked(3)`, and the listener deletes B. This is the most damaging action the dialog offers, and nothing in the current contract can prevent it.

The fix I want is for the dialog to carry an optional stable key next to the position. It could be a device id or a group id, whatever the caller already uses to identify the item. The key goes into the same arguments bundle under "key", so it survives recreation exactly as "index" does. It is handed back with the click, and the listener can then look the item up by key, or compare the item at the position against the key, before editing or deleting.

I am choosing a plain nullable `String` on purpose. Passing the whole model object would tie this small dialog to the device and group types and would need them to be Parcelable. Letting the dialog look the item up itself would give it data access it has no business having. A string fits in a Bundle directly, and any id can be turned into one. I also considered having callers dismiss the dialog whenever their list changes. That spreads the fix into every caller, and it still does not help when the dialog is restored from saved state.

The callers matter here. `DeviceListFragment` and `GroupListFragment` both implement `OnDevicesLongClickListener` and create the dialog through `newInstance(position)`. Changing the signatures of `onEditClicked(int)` and `onDeleteClicked(int)` would break both. So the existing methods stay as they are. The interface gains two keyed overloads, `onEditClicked(int, String)` and `onDeleteClicked(int, String)`, as default methods that ignore the key and forward to the position-only methods. The dialog then always calls the keyed variants. A listener that never overrides them behaves exactly as before, and a listener that does override them sees the key.

Default interface methods need Java 8 language support. The file already uses lambdas for the click listeners, so the build probably targets Java 8 with desugaring, and default methods come with that. This is still worth confirming in the module's compile options.

`newInstance(int index)` stays with the same signature and now delegates to a new `newInstance(int index, @Nullable String key)` that passes null. The two-argument factory does what the old body did and also stores the key. I am pulling the two argument names into private constants. "index" keeps its exact spelling, so any saved instance state written by the current code is still read the same way. `onCreate` reads the key next to the index with `getString`, which gives null when nothing is stored. The -1 fallback and its comment stay untouched.

Walking both paths through for the existing call: today `newInstance(3)` stores {"index": 3}, and delete calls `onDeleteClicked(3)`. Afterwards it stores {"index": 3, "key": null}, and delete calls `onDeleteClicked(3, null)`, whose default body calls `onDeleteClicked(3)`. The listener receives the same call with the same value, after the same dismiss. For a caller that opts in with `newInstance(3, "A")`, delete calls `onDeleteClicked(3, "A")`. The listener can find that A now sits at position 2, or that position 3 holds B, and then delete the right item or nothing at all.

Some edge cases. A listener that overrides both the keyed and the plain method gets only the keyed call, because the dialog no longer calls the plain one directly. The plain one is reached only through the default, so nobody is notified twice. An empty string key is stored and returned as is; the dialog attaches no meaning to it. The null check on `mListener` before dismissing stays as it is, so clicks after `onDetach` still do nothing. The ClassCastException when the parent or host does not implement the interface is also unchanged.

Beyond the code, the header comment has to describe the key too. It currently says only the position is stored and that each button passes the stored position. Both statements become incomplete, so I am rewording that part to mention the optional "key" entry and that the key is passed along with the position. The interface methods get short doc comments explaining the default forwarding, so that whoever updates the list fragments later knows which overloads to override.

A test should pin down three things. First, `newInstance(5, "x")` puts 5 under "index" and "x" under "key", and `newInstance(5)` leaves the key null. Second, after the fragment is created from those arguments, clicking edit or delete reaches a keyed override with (5, "x"). Third, a listener that implements only the position-only methods still receives `onEditClicked(5)` and `onDeleteClicked(5)` through the defaults. A recreation test through the fragment scenario should confirm that the key survives the same way the index does.

@@ -1,9 +1,11 @@
 /*
  * Pop-up dialog with edit and delete buttons for one list position, opened by a long click on a
  * device row. The position is kept in the fragment arguments under "index", which Android restores
- * when it recreates the fragment. On attach it takes its callback from the parent fragment if
- * there is one, and otherwise from the hosting context. Each button closes the dialog and then
- * passes the stored position to that callback.
+ * when it recreates the fragment. An optional stable key of the item can be stored next to it
+ * under "key", so the callback can check that the position still names the same item. On attach
+ * it takes its callback from the parent fragment if there is one, and otherwise from the hosting
+ * context. Each button closes the dialog and then passes the stored position and key to that
+ * callback.
  */
 package com.bravomex.illumihome.device.home;
 
@@ -22,14 +24,32 @@
 
 public class DevicesClickDialog extends BaseCenterDialogFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_KEY = "key";
+
     private DevicesLongClickDialogBinding binding;
     private int index;
+    @Nullable
+    private String key;
     private OnDevicesLongClickListener mListener;
 
     public static DevicesClickDialog newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Creates the dialog for one list position together with a stable key of the item at that
+     * position, such as a device or group id. The key is handed back with the clicks, so the
+     * listener can make sure the list has not changed under the dialog.
+     *
+     * @param index position
+     * @param key   stable key of the item, or null if the caller has none
+     */
+    public static DevicesClickDialog newInstance(int index, @Nullable String key) {
         DevicesClickDialog fragment = new DevicesClickDialog();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +60,8 @@
         if (getArguments() != null) {
             // With no stored value the index is -1, which the callbacks treat as nothing to act
             // on.
-            index = getArguments().getInt("index", -1);
+            index = getArguments().getInt(ARG_INDEX, -1);
+            key = getArguments().getString(ARG_KEY);
         }
     }
 
@@ -85,13 +106,13 @@
                 // The state-loss variant closes the dialog even if the host's state has already
                 // been saved.
                 dismissAllowingStateLoss();
-                mListener.onEditClicked(index);
+                mListener.onEditClicked(index, key);
             }
         });
         binding.deleteBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 dismissAllowingStateLoss();
-                mListener.onDeleteClicked(index);
+                mListener.onDeleteClicked(index, key);
             }
         });
     }
@@ -110,5 +131,29 @@
          * @param index position
          */
         void onDeleteClicked(int index);
+
+        /**
+         * Edit, with the key the dialog was created with. By default the key is ignored and the
+         * call goes to {@link #onEditClicked(int)}, so listeners that only know positions keep
+         * working.
+         *
+         * @param index position
+         * @param key   stable key of the item, or null if none was given
+         */
+        default void onEditClicked(int index, @Nullable String key) {
+            onEditClicked(index);
+        }
+
+        /**
+         * Delete, with the key the dialog was created with. By default the key is ignored and
+         * the call goes to {@link #onDeleteClicked(int)}, so listeners that only know positions
+         * keep working.
+         *
+         * @param index position
+         * @param key   stable key of the item, or null if none was given
+         */
+        default void onDeleteClicked(int index, @Nullable String key) {
+            onDeleteClicked(index);
+        }
     }
 }
